The invite screen lists the same person more than once. A contact saved both in the phone book and on the SIM card gets one row per copy, and a number repeated under the same name within one source is repeated too. Each number should appear once, even when the copies are formatted differently, with the phone-book entry kept. If that entry has no name, it should take the SIM's name. Different people sharing a number within one source must both stay, and SIM-only contacts must still appear. This applies to both public contact loaders, so loading a source again must not duplicate its rows.

The screen fills one list from two places. getPhoneContacts reads the phone book, getSIMContacts reads the SIM card, and each one appends a PhoneInfo for every row that has a number. Neither looks at what the list already holds, and the comment in onCreate says so outright: entries found in both sources are not merged. Anyone who has copied contacts between SIM and phone therefore sees those people twice, each row with its own invite button leading to the same recipient.

The two loaders are also near copies of each other. They run the same loop over the same column indices, skip empty numbers the same way and fall back to the same unknown string, and differ mainly in the Uri they query. If I put duplicate handling into both, I would have two copies of a rule that has to agree with itself. So I keep the two public methods under their present names and let each one hand its Uri to a single private loader.

The harder question is what counts as the same contact. Comparing number strings is not enough, because a phone book may hold 138-0013-8000 while the SIM holds 13800138000, and those strings differ. The platform already has a comparison for this in PhoneNumberUtils.compare, which ignores separators and matches from the end of the number, as caller identification does. I prefer that to stripping characters by hand, since a home-made version would miss country prefixes or need its own rules for them.

Calling compare against every listed entry for every row would make loading quadratic, and this runs during onCreate. PhoneNumberUtils.toCallerIDMinMatch gives a short key built from the trailing digits, so I can group entries under that key in a HashMap and call compare only within a group. The key alone is not proof of equality: two numbers can end alike and differ further left. The full comparison therefore still makes the decision.

The number alone is too blunt a rule inside one source. Two people in the phone book may share a landline, and dropping one of them would make a named contact impossible to find on this screen. Within a single load I therefore require both number and name to repeat before a row is left out. That still removes the plain repeats that appear when the same contact is stored under two accounts.

Across sources the name should not matter. SIM cards have limited room for names, so a SIM copy is often shortened or spelled differently, and demanding equal names would leave in place exactly the duplicates this is about. A row whose number was already listed before the current load began is left out whatever its name is. That gives two indexes in the loader: one built from the list as it stands at the start, and one that grows with the rows accepted during this load.

I considered keeping one index as a field of the activity, so that it would not need rebuilding. The adapter hands out its live list, though, and a field would drift from it as soon as something else changed that list. Building the index from chatAdapter.getInfos() at the start of each load costs one pass and is always right. I also considered a cleaning pass after both loads, but by then the list no longer says which source an entry came from, and the rule depends on that.

Order decides which copy survives. onCreate calls getPhoneContacts first, so the phone-book entry is the one kept, with its fuller name and its own way of writing the number. That dependence is easy to break by accident, so the comment there should state it in place of the sentence about entries not being merged, which stops being true. The summary at the top of the file also describes the loaders as simply appending, and it needs the same correction.

One case would lose information if I only dropped rows. Suppose the phone book has a number without a name, which is listed under the unknown string, and the SIM has the same number with a name. Keeping the first entry untouched would hide the only useful label. When the listed entry carries the unknown title, I give it the incoming row's title. If the incoming row is nameless too, it carries the same string and nothing changes. The list is sorted and indexed by letter after both loaders, as the summary says, so the new title is in place by then.

Take a phone-book row Garage with 138-0013-8000 and a SIM row GARAGE with 13800138000. At present the first loader adds one entry and the second adds another, so the list has two. With the shared loader, the phone-book load starts from an empty list and adds Garage. The SIM load indexes that entry, finds that the numbers compare as equal, sees a title that is not the unknown string, and moves on. The list has one entry, Garage, with the number still written 138-0013-8000.

Now take phone-book rows Mum and Dad, both with 5550100, and a SIM row Home with the same number. Today that gives three entries. In the new behaviour Dad matches Mum by number but not by name during the same load, so both are added, and Home is left out because its number was listed before the SIM load started. If the phone book had held only a nameless 5550100, the single entry would end up titled Home instead of the unknown string.

Some things stay as they are. Rows with an empty number are still skipped, a null cursor still means that the source contributes nothing, and the cursor is still closed after the loop. A person with two different numbers still gets two entries, because each number is a separate place to send an invitation. The later check that phoneNumber is not null can go, since the TextUtils.isEmpty test earlier in the loop already rules that out.

Callers of the public loaders will notice one difference beyond this screen's own start-up. Calling either method a second time currently appends every row again; afterwards it finds the numbers already listed and adds only what is new. I think that is what a caller would want from a reload. I do not change the signatures, and both methods still write into the adapter's list, so existing calls keep compiling.

A test should feed both sources through a stub content provider and pin down the cases where the rule turns: the same number in two formats across sources, one number under two names within a source, an exact repeat within a source, a nameless phone-book entry with a named SIM copy, and a number found only on the SIM. It should also check that two numbers with the same ending but different leading digits both stay, since that is the case where relying on the key alone would go wrong. How loosely compare matches is probably affected by the platform version and region, so the test numbers should be clearly equal or clearly different.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen listing contacts from the phone book and the SIM card, each with a button
  * that opens the SMS app addressed to that number with a prefilled message. onCreate creates the
- * adapter first, then both loaders append into the adapter's own list, which is then sorted by
+ * adapter first, then both loaders append into the adapter's own list, leaving out contacts that
+ * are already listed there, and the list is then sorted by
  * pinyin and scanned into a letter-to-position index. Touching the side letter bar shows a
  * floating overlay with the letter, scrolls the list to that letter's first row, and hides the
  * overlay again after two seconds or on pause. The overlay is added to the window manager through
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,8 +175,8 @@
             }
         });
 
-        // Both loaders append to chatAdapter's list, so the adapter must already exist; entries
-        // found in both the phone book and the SIM are not merged.
+        // Both loaders append to chatAdapter's list, so the adapter must already exist. The phone
+        // book goes first, so its entry is the one kept when the SIM holds the same number.
         getPhoneContacts();
 
         // 得到SIM卡联系人方法
@@ -236,10 +238,25 @@
 
         // Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers
         // becomes two list entries.
+        loadContacts(Phone.CONTENT_URI);
+    }
+
+    /**
+     * Appends the rows of one contact source to the adapter's list. A row whose number was listed
+     * before this load is left out whatever its name, since SIM names are often shortened. Within
+     * the source itself both number and name must repeat, so people sharing a number all stay.
+     */
+    private void loadContacts(Uri uri) {
+        // Built from the live list on every load, so it cannot go stale.
+        HashMap<String, List<PhoneInfo>> earlier = new HashMap<String, List<PhoneInfo>>();
+        HashMap<String, List<PhoneInfo>> current = new HashMap<String, List<PhoneInfo>>();
+        for (PhoneInfo info : chatAdapter.getInfos()) {
+            indexByNumber(earlier, info);
+        }
+
         ContentResolver resolver = getContentResolver();
 
-        // 获取手机联系人
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
+        Cursor phoneCursor = resolver.query(uri,
                 PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
@@ -264,14 +281,24 @@
                 }
 
 
-                if (phoneNumber != null) {
-                    PhoneInfo phoneInfo = new PhoneInfo();
-                    phoneInfo.setDescription(phoneNumber);
-                    phoneInfo.setTitle(contactName);
-
-                    chatAdapter.getInfos().add(phoneInfo);
-
+                PhoneInfo listed = findListed(earlier, phoneNumber, null);
+                if (listed != null) {
+                    // The entry already listed wins, but a nameless one takes this row's name.
+                    if (getString(R.string.unknown).equals(listed.getTitle())) {
+                        listed.setTitle(contactName);
+                    }
+                    continue;
                 }
+                if (findListed(current, phoneNumber, contactName) != null) {
+                    continue;
+                }
+
+                PhoneInfo phoneInfo = new PhoneInfo();
+                phoneInfo.setDescription(phoneNumber);
+                phoneInfo.setTitle(contactName);
+
+                chatAdapter.getInfos().add(phoneInfo);
+                indexByNumber(current, phoneInfo);
 
             }
 
@@ -285,45 +312,43 @@
      * 得到手机SIM卡联系人人信息
      */
     public void getSIMContacts() {
-        ContentResolver resolver = getContentResolver();
         // 获取Sims卡联系人
         Uri uri = Uri.parse("content://icc/adn");
         // Uses the same projection and column indices as the phone-book query.
-        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null,
-                null, null);
-
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-
-                // 得到手机号码
-                String phoneNumber = phoneCursor
-                        .getString(PHONES_NUMBER_INDEX);
-                // 当手机号码为空的或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    continue;
-                }
-                // 得到联系人名称
-                String contactName = phoneCursor
-                        .getString(PHONES_DISPLAY_NAME_INDEX);
-
-                if (contactName == null || contactName.equals("")) {
-                    contactName = getString(R.string.unknown);
-                }
-
-
-                if (phoneNumber != null) {
-                    PhoneInfo phoneInfo = new PhoneInfo();
-                    phoneInfo.setDescription(phoneNumber);
-                    phoneInfo.setTitle(contactName);
-
-                    chatAdapter.getInfos().add(phoneInfo);
-                }
-
-            }
-
-            phoneCursor.close();
-        }
-
+        loadContacts(uri);
+    }
+
+    /**
+     * Finds an indexed entry with the same number, however it is formatted; a null title matches
+     * any name.
+     */
+    private PhoneInfo findListed(HashMap<String, List<PhoneInfo>> index, String phoneNumber,
+                                 String title) {
+        List<PhoneInfo> candidates = index.get(PhoneNumberUtils.toCallerIDMinMatch(phoneNumber));
+        if (candidates == null) {
+            return null;
+        }
+        for (PhoneInfo info : candidates) {
+            // A shared key only means the same last digits, so the whole numbers are compared.
+            boolean sameTitle = title == null || title.equals(info.getTitle());
+            if (sameTitle && PhoneNumberUtils.compare(phoneNumber, info.getDescription())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups entries by the last digits of their number, so a lookup compares only a few of them.
+     */
+    private void indexByNumber(HashMap<String, List<PhoneInfo>> index, PhoneInfo info) {
+        String key = PhoneNumberUtils.toCallerIDMinMatch(info.getDescription());
+        List<PhoneInfo> sameEnding = index.get(key);
+        if (sameEnding == null) {
+            sameEnding = new ArrayList<PhoneInfo>();
+            index.put(key, sameEnding);
+        }
+        sameEnding.add(info);
     }
 
     /**
